The supporter ranking on the nest support panel arrives in whatever order the hash map yields, so it is not a ranking at all, and equal data can be listed differently from one reply to the next. The panel data also gives the local player's support count but not where that count places them. The list should run from most supports to fewest, with a fixed order among equal counts. The local player's rank and the number of supports separating them from the rank above should be available too, so the panel can show players how they stand.

The method that fills advSupportRankList walks the values of the supporter map with an iterator and appends each entry as it comes. Its own comment admits that the list is not sorted and keeps HashMap iteration order. So a field that is commented as a ranking list holds an arbitrary sequence. During the same walk an entry whose playerId equals the local id has its count copied into mySupportCount, and that is all the object says about the local player's standing among the supporters.

The iteration order depends on hash buckets and on how the map was filled, not on how much anyone supported. With a handful of supporters it can look sensible by accident, and it can change when one more entry causes a resize. NestSupportFragment hands this list straight to its adapter, and NestModule passes it on to be cached, so the order chosen here matters beyond this object. Whether the adapter or the cache reorders it afterwards still has to be checked, but sorting at the source is harmless in either case.

I want the sort to happen where the list is built, because that is the one point every consumer of this object shares. Leaving it to the view would mean that the cached list and the displayed list could disagree. The rank also has to be derived from the same ordering, and splitting the two across layers invites a rank that does not match the row the player sees.

The ordering needs an explicit rule for ties. Supports descending is the obvious first key, but if I stop there, Collections.sort is stable and equal entries simply keep the hash order they came in with, which leaves part of the original problem in place. A second key on playerId ascending settles it. The id has no meaning as merit, but it is fixed, so the same data always gives the same list. I write the comparator with plain greater-than and less-than tests instead of subtracting, since subtracting ids could overflow or lose bits when narrowed to an int.

A tie must not affect the rank itself, though. Two players with the same count have done equally well, and telling one of them that they are behind the other because of an id would be wrong. So I use shared ranks: everyone with the same count has the same rank, and the next lower count gets its position in the list, which leaves a hole after a tie. Using the bare list index plus one would be shorter but would turn the arbitrary tie-break into a visible difference in standing.

The distance to the rank above follows from the same walk. As I go down the sorted list I remember the count of the current rank and, whenever the count drops, the count it dropped from. For the local player the gap is that higher count minus their own. It is the number of supports needed to draw level, not to overtake, and the field comment has to say so because a caller writing a label could easily assume the other meaning. At rank 1 there is nobody above, so the gap is 0.

Take four entries: player 3 with 30 supports, players 5 and 7 with 12 each, and player 9 with 4, and let the local id be 7. Today the list holds these four in some hash order and mySupportCount is 12, with nothing more to learn. With the sort, the list is 3, 5, 7, 9. The walk gives rank 1 to the first entry, moves to rank 2 at player 5 with 30 remembered as the higher count, and keeps rank 2 at player 7 because 12 is not below 12. The result is count 12, rank 2, gap 18.

If the local id is 9 instead, the count falls from 12 to 4 at the fourth position, so the rank is 4, not 3, and the gap is 8. If the local id is 3, the rank is 1 and the gap 0. If it is 20, no entry matches, the count stays 0 as it does now, and rank and gap stay 0 too. A rank of 0 therefore means not ranked, which cannot be confused with a real place because real ranks start at 1. A gap of 0 is ambiguous on its own, so the comment ties its reading to the rank.

The empty map keeps its present path. The method still resets its state, creates an empty list and takes the empty branch, so neither the sort nor the video module lookup happens. The two new values have to be reset alongside mySupportCount, because the method is public and promises that a second call keeps nothing from the first. Forgetting that would leave a stale rank next to a count of 0.

One difference in the walk deserves a thought: it can stop at the local player's entry, because the list is already complete before the walk begins. That only matters if two entries carried the same playerId. The map is keyed by a Long that is probably that very id, so I do not expect duplicates, and I see no reason to design for them. The debug message on a match keeps its text.

For existing callers the additions are compatible. mySupportCount is still the matching entry's count, which is what NestModule and NestSupportFragment read, and advSupportRankList is still a fresh ArrayList with the same entries. The order of that list is the one difference they notice, and it is the point of the work. Showing the rank on screen is a separate step for the view. The string form should carry both new values next to the count, and the comments that describe an unsorted list have to change with the behaviour.

A test should pin down the sorted order including the tie between 5 and 7, the shared rank 2 for both of them, the jump to rank 4 for player 9, and the gaps of 18 and 8. It should also cover the first place, a local id that is absent, and a second call with an empty map after a populated one, which must return all three values to 0. Since the local id comes through ModuleManager, such a test probably needs a prepared video module, while the empty case needs none.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply for the nest support panel into a view object. fromNotify copies the result
  * code, popularity figures, task list and flags, then calls buildAdvRankList. That method copies
- * the supporter map into advSupportRankList and picks out the local player's own support count.
+ * the supporter map into advSupportRankList, sorts it by support count, and picks out the local
+ * player's own support count, rank and distance to the rank above.
  * The local id is read from the video module's player data, found through ModuleManager.
  */
 package com.h3d.qqx5.nest;
@@ -15,13 +16,31 @@
 import com.h3d.qqx5.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 // 获取支持面板信息结果
 public class NestSupportUIInfo {
 	
 	private static final String LOG_TAG = "NestSupportUIInfo";
+	
+	// 支持次数多的在前；次数相同按玩家id从小到大，保证每次顺序一致
+	private static final Comparator<AnchorNestAdvSupport> RANK_ORDER = new Comparator<AnchorNestAdvSupport>() {
+		@Override
+		public int compare(AnchorNestAdvSupport left, AnchorNestAdvSupport right) {
+			if (left.count > right.count) {
+				return -1;
+			}
+			if (left.count < right.count) {
+				return 1;
+			}
+			if (left.playerId < right.playerId) {
+				return -1;
+			}
+			return left.playerId > right.playerId ? 1 : 0;
+		}
+	};
 	
 	public AdvSupportResult res; // 回应结果
 	public long popularity; // 当前巢人气值
@@ -34,7 +53,19 @@
 	 */
 	public int mySupportCount; // 我的支持次数
 	
-	// 支持排行列表
+	/**
+	 * Starts at 1. Players with equal counts share a rank, and the next lower count takes its
+	 * position in the list (1, 2, 2, 4). 0 means the local player is not on the list.
+	 */
+	public int mySupportRank; // 我的支持排名
+	
+	/**
+	 * Supports needed to draw level with the rank above, not to overtake it. 0 at rank 1 and
+	 * when mySupportRank is 0.
+	 */
+	public int mySupportGap; // 距上一名还差的支持次数
+	
+	// 支持排行列表，按支持次数从多到少
 	public ArrayList<AnchorNestAdvSupport> advSupportRankList;
 
 	public boolean hasNormalSupportToday; // 今日是否主动支持过
@@ -66,19 +97,22 @@
 	
 	
 	/**
-	 * Resets mySupportCount and the list first, so a second call with another reply keeps nothing
-	 * from the first. Unlike NestAdvSupportNotifyInfo, the list is not sorted here and keeps
-	 * HashMap iteration order.
+	 * Resets the local player's values and the list first, so a second call with another reply
+	 * keeps nothing from the first. The list is sorted by RANK_ORDER, and the local player's rank
+	 * is read from that same order.
 	 */
 	public void buildAdvRankList(AnchorNestGetSupportUIInfoRes protobufData) {
 		mySupportCount = 0;
+		mySupportRank = 0;
+		mySupportGap = 0;
 		advSupportRankList = new ArrayList<AnchorNestAdvSupport>();
 		HashMap<Long, AnchorNestAdvSupport> advSupportInfoList = protobufData.m_adv_logs;
 		if (ViewUtil.isMapEmpty(advSupportInfoList)) {
 			// empty
 		} else {
 			
-			Iterator<AnchorNestAdvSupport> iterator = advSupportInfoList.values().iterator();
+			advSupportRankList.addAll(advSupportInfoList.values());
+			Collections.sort(advSupportRankList, RANK_ORDER);
 			
 			// Looked up only when there are entries, so an empty map never touches the video
 			// module.
@@ -87,15 +121,25 @@
 			
 			LogUtil.logDebug(LOG_TAG, "handleAdvSupportRankList: id:" + myId);
 			
-			while (iterator.hasNext()) {
-				AnchorNestAdvSupport advSupport = iterator.next();
-				advSupportRankList.add(advSupport);
+			int rank = 0;
+			int rankCount = 0; // 当前名次的支持次数
+			int higherCount = 0; // 上一名次的支持次数
+			for (int i = 0; i < advSupportRankList.size(); i++) {
+				AnchorNestAdvSupport advSupport = advSupportRankList.get(i);
 				
-				// Every entry is added to the list; a match with the local id also copies its
-				// count into mySupportCount.
+				// A new rank starts only where the count drops, so ties share one.
+				if (i == 0 || advSupport.count < rankCount) {
+					higherCount = rankCount;
+					rankCount = advSupport.count;
+					rank = i + 1;
+				}
+				
 				if (advSupport.playerId == myId) {
 					mySupportCount = advSupport.count;
+					mySupportRank = rank;
+					mySupportGap = rank > 1 ? higherCount - rankCount : 0;
 					LogUtil.logDebug(LOG_TAG, "handleAdvSupportRankList: 我的捧场次数:" + mySupportCount);
+					break;
 				}
 			}
 			
@@ -109,6 +153,8 @@
 				+ ", num=" + num + ", gap=" + gap + ", dailyReduce="
 				+ dailyReduce + ", recent7DayPopularity="
 				+ recent7DayPopularity + ", mySupportCount=" + mySupportCount
+				+ ", mySupportRank=" + mySupportRank
+				+ ", mySupportGap=" + mySupportGap
 				+ ", advSupportRankList=" + advSupportRankList
 				+ ", hasNormalSupportToday=" + hasNormalSupportToday
 				+ ", isPublishNestTask=" + isPublishNestTask
